The partial-state packing accepts prefixes that can never become well-formed UTF-8. A lone continuation byte such as 0x80, or the overlong leads 0xC0 and 0xC1, come back as a normal state. So do second bytes the standard rules out after certain leads: 0xE0 0x80, 0xED 0xA0 (a surrogate), 0xF0 0x80 (overlong) and 0xF4 0x90 (above U+10FFFF). Only the upper bounds of the lead and trailing bytes are checked today. Such prefixes should give -1 at once, so that malformed input is reported where it occurs instead of being carried forward as a valid state.

The three packing methods all test bytes as signed values against one upper bound each. The lead byte must be at most -0x0c, which is 0xF4. Each following byte must be at most -0x41, which is 0xBF. Anything that passes is XORed into the state int, and anything that fails becomes -1. Nothing bounds the bytes from below, and nothing ties the second byte to the lead byte.

The missing lower bound on the lead matters because every byte from 0x80 to 0xBF is a continuation byte. Such a byte can never start a sequence, yet its signed value sits between -0x80 and -0x41, well under -0x0c. The overlong leads 0xC0 and 0xC1 (-0x40 and -0x3f) also pass. So in case 0, partialCodePoint hands back the byte itself as a state for a prefix that is already broken.

The second byte has a subtler gap. The well-formedness table narrows its range after four particular leads. After 0xE0 it must be 0xA0 to 0xBF, since lower values are overlong three-byte forms. After 0xED it must be 0x80 to 0x9F, since higher values encode surrogates. After 0xF0 it must be 0x90 to 0xBF, since lower values are overlong four-byte forms. After 0xF4 it must be 0x80 to 0x8F, since higher values pass U+10FFFF. twoByteCodePoint and threeByteCodePoint test only byte2 <= -0x41, so all of these forbidden pairs are packed as if they were fine.

A concrete case: the array holds 0xE0 and 0x80, with index 1 and limit 2. Today case 1 runs twoByteCodePoint(-0x20, -0x80). Both tests pass, and the result is 0xFFFFFFE0 ^ 0xFFFF8000, which is 0x00007FE0, or 32736. With the stricter checks, the 0xE0 rule requires byte2 of at least -0x60, so the call returns -1. A second case is a single 0xC0 with limit equal to index. Today it returns -0x40. With a lead floor of -0x3e (0xC2) it returns -1. A single ASCII byte such as 0x41 gives -1 both before and after, because 65 is above -0x0c.

I plan to put the rules into three small private predicates. isLeadByte accepts -0x3e through -0x0c. isContinuationByte accepts -0x80 through -0x41. isSecondByte switches on the lead: the four special leads get their narrowed ranges, and every other lead falls back to isContinuationByte. partialCodePoint's case 0 then returns byte1 when isLeadByte holds and -1 otherwise, which flips the sense of the current ternary but keeps the same two outcomes. twoByteCodePoint requires isLeadByte and isSecondByte. threeByteCodePoint requires those two plus isContinuationByte for the third byte. The packing expression itself stays the same, so any state that still passes is bit for bit what it was, and code that later unpacks these states probably needs no change.

I could instead inline the extra comparisons into each ternary, as the current code does with its single bounds. But the second-byte rule depends on the lead, and writing it out inline twice would make both conditions long and easy to get out of sync. Named predicates keep the signed-value arithmetic in one place, with a comment beside each constant saying which unsigned byte it stands for.

I am deliberately not rejecting prefixes that happen to be complete. One example is a two-byte lead such as 0xC3 followed by one continuation byte. That pair is well-formed, and deciding whether it counts as incomplete is the caller's business, not a range check. The aim is only that -1 means the bytes so far cannot begin any well-formed sequence. Likewise, a lead that needs fewer bytes than were supplied is left as it is.

The parameters are ints, so the new lower bounds also reject ints below -0x80 that no byte could produce. Values passed from partialCodePoint are always sign-extended bytes, so this changes nothing for them. The one value that could clash with the error marker is a state equal to -1. It cannot arise: in case 0, -1 is 0xFF, which isLeadByte rejects, and the multi-byte packings keep byte1, never 0xFF, in their low eight bits. The AssertionError for other counts and the array reads at index - 1, index and index + 1 stay exactly as they are.

The header comment says -1 marks bytes that fail the range checks, and the comment in twoByteCodePoint describes only the -0x41 comparison. Both need rewording, because the checks now include lower bounds and lead-dependent second-byte ranges. encodedLength and the static initializer are unaffected.

Tests should pin down both sides of each boundary. For lone leads: 0xC1 gives -1 and 0xC2 gives -0x3e, while 0xF4 is accepted and 0xF5 is rejected. 0x80 and 0xBF on their own give -1. The pairs 0xE0 0x9F, 0xED 0xA0, 0xF0 0x8F and 0xF4 0x90 give -1. Their neighbours 0xE0 0xA0, 0xED 0x9F, 0xF0 0x90 and 0xF4 0x8F give the same packed value as today. A three-byte prefix such as 0xF0 0x90 0x41 gives -1 because the third byte is not a continuation byte, while 0xF0 0x90 0x80 packs as before.

@@ -1,6 +1,8 @@
 /*
  * Computes how many bytes a Java string takes in UTF-8. It also packs the lead bytes of an
- * incomplete multi-byte sequence into one int, using -1 for bytes that fail the range checks. The
+ * incomplete multi-byte sequence into one int, using -1 when those bytes cannot begin any
+ * well-formed sequence (a bad lead byte, a bad continuation byte, or a second byte that the lead
+ * byte rules out as overlong, surrogate or above U+10FFFF). The
  * static initializer picks one shared Utf8Codec, using variant 1 only when both UnsafeSupport
  * flags hold and the platform is not Android.
  */
@@ -70,7 +72,7 @@
         switch (limit - index) {
             case 0:
                 // Didn't actually read any more bytes.
-                return (byte1 > -0x0c) ? -1 : byte1;
+                return isLeadByte(byte1) ? byte1 : -1;
             case 1:
                 return twoByteCodePoint(byte1, array[index]);
             case 2:
@@ -80,14 +82,41 @@
     }
 
     public static int twoByteCodePoint(int byte1, int byte2) {
-        // Bytes are compared as signed values, so -0x41 stands for 0xBF. The accepted bytes are
-        // XORed into one int, one byte per 8 bits.
-        return (byte1 <= -0x0c && byte2 <= -0x41) ? byte1 ^ (byte2 << 8) : -1;
+        // Bytes are compared as signed values, so -0x41 stands for 0xBF. The lead byte and the
+        // second byte must both be allowed by the UTF-8 well-formedness table. The accepted bytes
+        // are XORed into one int, one byte per 8 bits.
+        return (isLeadByte(byte1) && isSecondByte(byte1, byte2)) ? byte1 ^ (byte2 << 8) : -1;
     }
 
     public static int threeByteCodePoint(int byte1, int byte2, int byte3) {
-        return (byte1 <= -0x0c && byte2 <= -0x41 && byte3 <= -0x41)
+        return (isLeadByte(byte1) && isSecondByte(byte1, byte2) && isContinuationByte(byte3))
             ? byte1 ^ (byte2 << 8) ^ (byte3 << 16) : -1;
+    }
+
+    private static boolean isLeadByte(int b) {
+        // 0x80 to 0xBF are continuation bytes and 0xC0 and 0xC1 only start overlong forms, so the
+        // lowest usable lead byte is 0xC2 (-0x3e) and the highest is 0xF4 (-0x0c).
+        return b >= -0x3e && b <= -0x0c;
+    }
+
+    private static boolean isContinuationByte(int b) {
+        // Continuation bytes run from 0x80 (-0x80) to 0xBF (-0x41).
+        return b >= -0x80 && b <= -0x41;
+    }
+
+    private static boolean isSecondByte(int byte1, int byte2) {
+        switch (byte1) {
+            case -0x20: // 0xE0: 0x80 to 0x9F would be an overlong three-byte form.
+                return byte2 >= -0x60 && byte2 <= -0x41;
+            case -0x13: // 0xED: 0xA0 to 0xBF would encode a surrogate.
+                return byte2 >= -0x80 && byte2 <= -0x61;
+            case -0x10: // 0xF0: 0x80 to 0x8F would be an overlong four-byte form.
+                return byte2 >= -0x70 && byte2 <= -0x41;
+            case -0x0c: // 0xF4: 0x90 and above would pass U+10FFFF.
+                return byte2 >= -0x80 && byte2 <= -0x71;
+            default:
+                return isContinuationByte(byte2);
+        }
     }
 
     static {
